When these tests fail, the output often does not say what went wrong. In the hurt test, the ender chicken's checks carry no message. A failed range check reports only that true was expected and false came back, with no chicken name and no coordinate. The other position checks show one bare number and never the full position. In the registration test, a failed renderer check does not say whether a renderer was wanted or forbidden. Every failure should name the chicken, state what was expected, and show where the entity ended up. No check may become looser.

The file holds two tests, and both run the mod through the test launcher. The first loads it once for each value of Dist. It compares the registry names with the CHICKENS list and checks that a render factory exists exactly when the side is the client. The second loads on the dedicated server and creates every type. It places the entity at (10, 64, -20), hurts it once, and then checks its position. Every chicken must keep a height of 64. The ender chicken must move in x and in z by at most 10, and every other chicken must stay where it was.

The weakness is in the failure text, not in the logic. In the ender branch, the two assertNotEquals calls and the two assertTrue calls have no message argument. If the ender chicken fails to teleport in x, JUnit prints only that it expected a value not equal to 10.0 and got 10.0. Nothing says which chicken, axis or test this is. If it teleports too far, assertTrue prints "expected: <true> but was: <false>", which holds no number at all.

The non-ender branch and the height check do pass the registry name. A coal chicken that slid to x = 13.5 therefore gives "chicken_ores:coal_chicken ==> expected: <10.0> but was: <13.5>". That is usable, but it shows only one axis. It also does not say that movement is the fault because only the ender chicken may teleport. The renderer check prints "CLIENT chicken_ores:coal_chicken" and a boolean mismatch, so the reader has to work out from true and false whether a renderer was missing or unexpected. The names check passes no message. With two sides looped over, a reader cannot tell from that failure which side produced the wrong list.

I want one way to describe where an entity stands. I will add a small static helper next to names() that takes the registry name and the entity. It returns the name followed by the three coordinates, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the test already calls. Each position message then starts with that description and adds a short phrase naming the broken rule. Examples are "x did not change when hurt", "z moved by more than 10" and "height changed after being hurt".

I could instead replace the assertTrue range checks with assertEquals on rounded values, or switch to a delta-based assertEquals. That would change what is checked, and the task is only to make failures readable. The bounds must stay exactly as they are: Math.abs(x - 10.0) <= 10.0 and Math.abs(z + 20.0) <= 10.0, together with the two not-equal checks. I also considered message suppliers to defer building the strings. The test is small and runs eleven chickens, so plain strings keep to the file's existing style of passing a String.

Timing matters for the helper. The message arguments are evaluated when each assertion is called, which is after func_70097_a has hurt the entity. So the coordinates in a message are the ones that failed. In the ender branch I compute the description once into a local. Nothing moves the entity between assertions, so one string serves all four checks. I will name the local so it does not shadow the helper's name.

Take the ender chicken landing at (23.0, 64.0, -20.0). Today the first assertNotEquals passes, then assertTrue fails with "expected: <true> but was: <false>". With the new messages the same input fails with "chicken_ores:ender_chicken at (23.0, 64.0, -20.0): x moved by more than 10". That single line also shows that z never moved. For the coal chicken at x = 13.5 the message becomes "chicken_ores:coal_chicken at (13.5, 64.0, -20.0): x changed, but only the ender chicken teleports".

The registration test gets matching treatment. The names comparison gains a message that names the side and says the registered chickens or their order are wrong. The renderer message keeps the side and registry name it shows today. It adds "should have a renderer" on the client and "should have no renderer" elsewhere, so the expectation can be read without decoding booleans. The condition stays dist == Dist.CLIENT against getRenderFactory(type) != null.

Comments need a touch as well. The fragment "along x, then along z" sits oddly before the first check. The comment on the bounds already says what the four checks demand, so I will move it above the group and drop the fragment. The header comment gains a sentence saying that failures name the side or the chicken and give the full position, since that is now part of the contract. No assertion is removed or loosened, and no expected value or order changes. The only visible difference is the text JUnit prints when something breaks.

@@ -2,7 +2,9 @@
  * Loads the mod through the test launcher and checks two effects. Every chicken type is registered
  * on both sides in a fixed order, but a renderer exists only on the client. A hurt chicken moves
  * only if it is the ender chicken. Each test calls Launcher.load afresh, and that call clears the
- * rendering registry, so the renderer check sees only what this load registered.
+ * rendering registry, so the renderer check sees only what this load registered. Every failure
+ * names the side or the chicken, and position failures also show where the entity ended up, so a
+ * broken check can be read without rerunning the test.
  */
 package com.seltarix.ores;
 
@@ -41,13 +43,23 @@
 		return names;
 	}
 
+	/**
+	 * Describes where an entity stands, so a failed position check shows the chicken and all three
+	 * of its coordinates rather than a single bare number.
+	 */
+	static String where(String name, Entity entity) {
+		return name + " at (" + entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", " + entity.func_226281_cx_()
+				+ ")";
+	}
+
 	@Test
 	void everyChickenIsRegisteredWithARendererOnTheClientOnly() throws Exception {
 		for (Dist dist : Dist.values()) {
 			List<EntityType<?>> types = Launcher.load(ChickenOresMod.class.getName(), dist);
-			assertEquals(CHICKENS, names(types));
+			assertEquals(CHICKENS, names(types), dist + ": registered chickens or their order");
 			for (EntityType<?> type : types)
-				assertEquals(dist == Dist.CLIENT, RenderingRegistry.getRenderFactory(type) != null, dist + " " + type.getRegistryName());
+				assertEquals(dist == Dist.CLIENT, RenderingRegistry.getRenderFactory(type) != null, dist + " " + type.getRegistryName()
+						+ (dist == Dist.CLIENT ? " should have a renderer" : " should have no renderer"));
 		}
 	}
 
@@ -62,18 +74,20 @@
 			String name = type.getRegistryName().toString();
 			// Height is checked for every chicken, because the ender teleport moves only along x
 			// and z.
-			assertEquals(64.0, entity.func_226278_cu_(), name);
+			assertEquals(64.0, entity.func_226278_cu_(), where(name, entity) + ": height changed after being hurt");
 			if (name.equals("chicken_ores:ender_chicken")) {
-				// along x, then along z
-				assertNotEquals(10.0, entity.func_226277_ct_());
+				String position = where(name, entity);
 				// Each axis must move, but by at most 10, so x lands in [0, 20] and z in [-30,
 				// -10]; an unchanged value fails the assertNotEquals check.
-				assertTrue(Math.abs(entity.func_226277_ct_() - 10.0) <= 10.0);
-				assertNotEquals(-20.0, entity.func_226281_cx_());
-				assertTrue(Math.abs(entity.func_226281_cx_() + 20.0) <= 10.0);
+				assertNotEquals(10.0, entity.func_226277_ct_(), position + ": x did not change when hurt");
+				assertTrue(Math.abs(entity.func_226277_ct_() - 10.0) <= 10.0, position + ": x moved by more than 10");
+				assertNotEquals(-20.0, entity.func_226281_cx_(), position + ": z did not change when hurt");
+				assertTrue(Math.abs(entity.func_226281_cx_() + 20.0) <= 10.0, position + ": z moved by more than 10");
 			} else {
-				assertEquals(10.0, entity.func_226277_ct_(), name);
-				assertEquals(-20.0, entity.func_226281_cx_(), name);
+				assertEquals(10.0, entity.func_226277_ct_(),
+						where(name, entity) + ": x changed, but only the ender chicken teleports");
+				assertEquals(-20.0, entity.func_226281_cx_(),
+						where(name, entity) + ": z changed, but only the ender chicken teleports");
 			}
 		}
 	}
